Blue honey is drunk like a bottle, hands back a glass bottle and feeds the player, but it does nothing else. Anyone poisoned (by a bee, say) gets no relief from it, though the item is clearly meant as a honey-like drink. Drinking blue honey should clear poison from whoever drinks it. This should work whether or not it is the last one in the stack, for players and other living entities alike. The bottle return and food values stay as they are. Other code, such as tests, should also be able to ask the item whether it cures a given effect.

Today func_77654_b builds a glass-bottle stack from Items.field_151069_bo and calls the superclass. If the stack is now empty it returns that bottle. Otherwise, for a PlayerEntity whose func_184812_l_ is false, it offers the bottle to field_71071_by and falls back to func_71019_a. Nothing in that path touches the entity's active effects. So the only gameplay result of drinking is what the Food built in the constructor gives (6 and 0.2) plus the bottle. A poisoned player stays poisoned.

The fix belongs in func_77654_b, right after the superclass call and before the early return for an empty stack. That order matters. If the cure sat after the `if (itemstack.func_190926_b()) return retval;` line, drinking the last blue honey in a stack would skip it. That case is common, because players often hold exactly one. Placing it before the branch covers the empty-stack path, the player path and the non-player path in one spot.

I run the removal only when `!world.field_72995_K`, so it happens on the server. The client's view of the effects should follow from the server, so removing them on the client too would at best be redundant. I call `entity.func_195063_d(effect)` on the LivingEntity itself, not on the cast PlayerEntity. That way a non-player entity that finishes drinking is also cured, which matches the task.

Rather than hard-code a single call for poison, I keep the cured effects in a private static final array inside FoodItemCustom, holding just Effects.field_76436_u for now. The change also gets a static `cures(Effect)` query. It lets a test, or anything else such as a tooltip later, check the behaviour without reaching into a mutable array. The array stays private, so no code outside FoodItemCustom can change it at runtime. Adding another effect later means one more entry there. I considered a constructor parameter instead, since the constructor comment already says every instance shares fixed values. But the supplier in initElements only ever calls the no-arg constructor, and the ObjectHolder gives one registered instance. A per-instance option would have no caller. Keeping it static matches how the food values are fixed.

The new types come from net.minecraft.potion, a package of the library the file already builds on. I add imports for Effect and Effects next to the other net.minecraft imports, in alphabetical order between item and util. The header comment and the comment above func_77654_b describe exactly what happens after the superclass call, so both need a sentence on the server-side cure. Otherwise they would become incomplete.

Nothing a caller relies on changes. The `block` ObjectHolder field, its registry name "blue_honey", the FoodItemCustom no-arg constructor and its Properties stay untouched. The brewing recipe that builds `new ItemStack(BlueHoneyItem.block, 1)` still gets the same item. The existing test comparing brewing output for blue honey with a stinger should behave identically, because brewing never calls func_77654_b. The return values of func_77654_b are the same in every branch: retval when the stack empties, itemstack otherwise.

As an example, take a poisoned player holding one blue honey who finishes drinking on the server. Now the superclass call empties the stack, the method returns the glass bottle, and poison stays active. With the new lines, poison is removed first, then the same bottle is returned. With three in the stack, today the player keeps the leftover stack, gets the bottle into field_71071_by (or dropped via func_71019_a) if func_184812_l_ is false, and stays poisoned. After the change the result is the same except that poison is gone. On the client side (field_72995_K true) neither version touches the effects.

Edge cases are mild. func_195063_d on an entity without poison should just do nothing, so drinking while healthy costs nothing extra. If the entity has other effects, only the listed ones are removed. A test should pin down that `FoodItemCustom.cures(Effects.field_76436_u)` is true and that an unrelated effect such as Effects.field_76421_d is not cured. Where the test harness allows a server-side world, it should also check that finishing the item with a one-item stack both returns the bottle and clears poison.

@@ -2,6 +2,7 @@
  * Registers a drinkable food item that, once consumed, hands the player a new stack of
  * Items.field_151069_bo. initElements only queues a supplier, FoodItemCustom sets its own registry
  * name in its constructor, and the ObjectHolder field receives the registered instance.
+ * Drinking it also clears the effects FoodItemCustom cures (currently poison) on the server side.
  */
 package net.mcreator.klstsaventuremod.item;
 
@@ -15,6 +16,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -37,6 +40,18 @@
 
     public static class FoodItemCustom extends Item {
 
+        // Effects removed from whoever finishes drinking blue honey. Kept private so the list
+        // cannot be changed at runtime; use cures to query it.
+        private static final Effect[] CURED_EFFECTS = {Effects.field_76436_u};
+
+        public static boolean cures(Effect effect) {
+            for (Effect cured : CURED_EFFECTS) {
+                if (cured == effect)
+                    return true;
+            }
+            return false;
+        }
+
         public FoodItemCustom() {
             // Properties and food values are fixed here, so every instance shares the same tab,
             // rarity and food built from the values 6 and 0.2.
@@ -53,7 +68,9 @@
         }
 
         /**
-         * The superclass call runs first and may use up the stack. If the stack is then empty,
+         * The superclass call runs first and may use up the stack. On the server, the effects in
+         * CURED_EFFECTS are then removed from the entity, before any of the branches below, so the
+         * last drink of a stack cures too. If the stack is then empty,
          * retval is returned so it takes the stack's place. Otherwise, for a player whose
          * func_184812_l_ is false, retval is offered to field_71071_by, and if that returns false
          * it goes to func_71019_a. Non-player entities just get the leftover stack back.
@@ -61,6 +78,10 @@
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
             ItemStack retval = new ItemStack(Items.field_151069_bo);
             super.func_77654_b(itemstack, world, entity);
+            if (!world.field_72995_K) {
+                for (Effect effect : CURED_EFFECTS)
+                    entity.func_195063_d(effect);
+            }
             if (itemstack.func_190926_b())
                 return retval;
             if (entity instanceof PlayerEntity) {
